The pressed-state action always re-applies the pressed look exactly three more times, 120 ms apart. Callers that need a shorter flash or a longer hold on the pressed look have no way to ask for it. Allow the repeat count and the interval to be chosen when the action is created. Existing callers must keep today's three repeats at 120 ms, and negative values should be refused.

Kind 0 is built by a three-argument constructor that stores the consumed flag, the anchor and the pressed view, and sets startId to 0. In run, it marks the view pressed and selected and forces the background's drawable state. It then reposts itself while startId is below the literal 3, using a hard-coded 120L delay. Both numbers are baked into run. A caller that wants a different rhythm, such as a single flash with no repeats or a longer hold, has to write its own runnable, even though everything else in this branch is what it needs.

I want a second kind-0 constructor that also takes a repeat count and a delay in milliseconds. The existing three-argument constructor delegates to it with 3 and 120L, so its behaviour does not change. The values live in two new fields, maxRepeats and repeatDelayMillis, and run reads them in place of the literals. I considered reusing the extra Object slot, but payload and extra already hold the anchor and the pressed view. Packing numbers into Object fields would also mean more casts in run for no gain. I also considered keeping startId as a countdown seeded with the limit. That would invert its meaning as a repeat counter, which the class comment describes and other code may rely on. Two plain fields are clearer.

The kind 2 and kind 1 constructors do not touch the new fields. They therefore stay at 0 and 0L, which is harmless because only case 0 reads them. That is why I leave them non-final rather than assigning dummy values in every constructor. The new constructor rejects a negative count or delay with IllegalArgumentException. A negative count would silently behave like 0, but a negative delay passed to postDelayed would make the intent unclear, so refusing both keeps things predictable. A count of 0 is valid and means a single application with no repost. The existing comments inside the repeat block mention "three" and "120 ms", so they need rewording. They should describe the configurable values and keep the default timing as an example.

With the old constructor, startId goes 0, 1, 2, 3 across four runs. There are three reposts at 120 ms, the last about 360 ms after the first, exactly as today. With the new constructor and arguments 0 and 50, the first run applies the pressed state, and the check 0 < 0 fails, so nothing is reposted. With 5 and 50, there are five reposts, the last about 250 ms after the first. In every case the consumed flag and a detached anchor still stop the chain early, because that check precedes the repost logic and is unchanged.

A test should pin down four things. The three-argument constructor still yields maxRepeats 3 and repeatDelayMillis 120. A count of 0 causes no postDelayed call. A count of n gives exactly n reposts with the given delay. Negative arguments throw.

@@ -29,12 +29,31 @@
      */
     public int startId;
 
+    /**
+     * How many times kind 0 reposts itself after its first run. Left at 0 by the other kinds.
+     */
+    public int maxRepeats;
+
+    /**
+     * Delay in milliseconds between kind 0 reposts. Left at 0 by the other kinds.
+     */
+    public long repeatDelayMillis;
+
     public DeferredRunnable(boolean[] consumed, View anchor, View pressedView) {
+        this(consumed, anchor, pressedView, 3, 120L);
+    }
+
+    public DeferredRunnable(boolean[] consumed, View anchor, View pressedView, int maxRepeats, long repeatDelayMillis) {
+        if (maxRepeats < 0 || repeatDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRepeats and repeatDelayMillis must not be negative");
+        }
         this.kind = 0;
         this.target = consumed;
         this.payload = anchor;
         this.extra = pressedView;
         this.startId = 0;
+        this.maxRepeats = maxRepeats;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     public DeferredRunnable(ServiceHolder target, int startId, Logger3 logger, Intent intent) {
@@ -78,12 +97,13 @@
                             android.R.attr.state_window_focused
                     });
                 }
-                // Re-applies the pressed state up to three more times.
-                if (startId < 3) {
-                    // Since startId starts at 0, the action reposts itself three times 120 ms
-                    // apart, so the last run comes about 360 ms after the first.
+                // Re-applies the pressed state up to maxRepeats more times (three by default).
+                if (startId < maxRepeats) {
+                    // Since startId starts at 0, the action reposts itself maxRepeats times
+                    // repeatDelayMillis apart; with the defaults of 3 and 120 ms the last run
+                    // comes about 360 ms after the first.
                     startId += 1;
-                    pressedView.postDelayed(this, 120L);
+                    pressedView.postDelayed(this, repeatDelayMillis);
                 }
                 break;
             }
